The video token request always asks for an expiry exactly ten hours from now, and that figure is fixed in the code. An app using the course SDK cannot ask for a shorter-lived token, for example when it wants playback links to lapse sooner. It also cannot ask for a longer one for long sessions.

Callers need a way to choose the validity. It should work both as a setting on the shared API object and for a single request. Existing calls must keep the ten-hour default, and nonsensical durations should be rejected before anything is sent.

Today getVideoToken builds its query map from kngUrl, videoId and kngId, then adds an "e" parameter. That parameter is computed inline as System.currentTimeMillis()/1000 + 10*60*60, so the expiry is always 36000 seconds after the current Unix time. The comment above it says as much, with the worked example of 1,000,000 s producing e=1036000. The value lands in a local misleadingly called millis even though it holds seconds. Nothing a caller can pass affects the number, so the ten-hour window is baked into every video token request the SDK makes.

The need comes straight from what the request carries. The "e" value is the only knob on how long the returned token lasts, and the SDK owns it outright. An app that wants playback links to die sooner has no option but to accept ten hours. So does an app that knows its sessions run longer. Only the value of "e" changes. The parameter name, its place in the query, and the seconds-based format stay as they are, because the server reads them.

The first design question is where the option lives. HttpAPI is a lazily created singleton, and the instance is fixed by whichever getInstance call comes first. The environment flag already suffers from that. A second caller passing a different isTestEnvironment quietly gets the first caller's choice. Putting the validity into the constructor or into getInstance would repeat that trap exactly, so I rule it out.

I offer two routes instead. The first is an instance-level setting, setVideoTokenValiditySeconds with a matching getter. It changes the default for later calls on the shared object, which suits an app that wants one policy everywhere. The second is an overload of getVideoToken that takes a long validitySeconds just before the handler. It suits a single screen that wants its own window without disturbing other users of the singleton. The existing five-argument getVideoToken keeps its exact signature and simply delegates to the overload with the current instance setting. The player view calls that five-argument form, so it compiles unchanged and keeps sending a ten-hour expiry unless someone changes the setting.

The setting is a volatile long initialised from a named constant, DEFAULT_VIDEO_TOKEN_VALIDITY_SECONDS, which holds 10 * 60 * 60. The shared instance may well be used from whichever thread a view happens to be on, so a setter on one thread should be seen by a request built on another. Volatile gives that without a lock, because a single long read or write is all that happens. I keep the constant's value as the same product the old line used, so the default is visibly unchanged.

Validation goes through one private static helper, checkValidity. It throws IllegalArgumentException for zero or negative values, and both the setter and the overload call it before doing anything else. An expiry at or before the present can never yield a usable token. Failing early with a clear message is better than sending the request and getting an opaque server rejection through the handler. Because the check runs before the URL or map is built, a bad value means no network call at all.

The arithmetic moves into computeExpiry, which takes the seconds and returns the Unix-seconds expiry. The one edge worth handling there is overflow. The current time in seconds plus something close to Long.MAX_VALUE would wrap to a negative number and send a nonsensical "e". I clamp to Long.MAX_VALUE when validitySeconds exceeds Long.MAX_VALUE minus now. An absurd request then degrades to "as late as possible" instead of "already expired". The server probably enforces its own ceiling on how far ahead "e" may lie. That still has to be checked, and the SDK does not try to guess such a limit.

For examples, take a clock reading of 1,000,000 seconds. Under the present lines every getVideoToken call sends e=1036000. Under the new lines the five-argument call with no setting changed still sends e=1036000, since the default is 36000. After setVideoTokenValiditySeconds(3600), the same five-argument call sends e=1003600. Calling the overload with 7200 sends e=1007200 regardless of the instance setting. Calling the overload with 0, or the setter with -5, throws IllegalArgumentException, and no request goes out. The setter leaves the stored value untouched in that case.

A few other things have to follow. The comment above the expiry computation names 36000 as the fixed offset, which would no longer be true, so it is reworded to say the offset is validitySeconds. It keeps the example for the default. The class header describes what the three requests carry, so it gains a sentence saying the video token expiry defaults to ten hours and can be changed. The millis local disappears, since the expiry is now passed straight into String.valueOf. getDocToken and getVideoList are untouched, because their requests carry no expiry at all.

I also note what the setting does not do. Because the instance is shared, setVideoTokenValiditySeconds affects every caller of getInstance, including the player component. The setter's javadoc says so plainly, so that nobody mistakes it for a per-view option; the overload is the per-request route. I add no reset method. Passing the default figure back through the setter achieves the same thing, and a second way to do it would only widen the surface.

A test should pin down several points. The five-argument getVideoToken sends an "e" between now plus 36000 and that plus the seconds elapsed during the call. After the setter, the five-argument call uses the new value. The overload ignores the instance setting. Zero and negative inputs throw from both the setter and the overload, and the setter leaves the previous value in place. computeExpiry clamps to Long.MAX_VALUE for a validity of Long.MAX_VALUE instead of going negative. The clock comes from System.currentTimeMillis, so these assertions are best expressed as bounds taken before and after the call, not exact equalities.

@@ -3,7 +3,8 @@
  * through OKHttpUtil with network-only caching, and the response goes to the caller's handler.
  * Each URL is one of two base addresses, chosen by isTestEnvironment, followed by an action path;
  * the two convertitem paths get the file id in place of their '?'. One shared instance is created
- * lazily, and its environment is fixed by the getInstance call that created it.
+ * lazily, and its environment is fixed by the getInstance call that created it. The video token
+ * request carries an expiry that lies ten hours ahead unless a caller chooses another validity.
  */
 package com.zalterix.sdk.course.lib.http;
 
@@ -37,6 +38,15 @@
     private static final String DOC_TOKEN_ACTION = "/convertitem/?/getDocToken";
     //获取视频列表接口
     private static final String VIDEO_LIST_ACTION = "/convertitem/?/getVideoList";
+    /**
+     * Validity of the video token when nothing else is chosen: ten hours, in seconds.
+     */
+    private static final long DEFAULT_VIDEO_TOKEN_VALIDITY_SECONDS = 10 * 60 * 60;
+    /**
+     * Seconds added to the current Unix time to form the "e" parameter of getVideoToken calls that
+     * do not pass their own validity. Changed only through setVideoTokenValiditySeconds.
+     */
+    private volatile long videoTokenValiditySeconds = DEFAULT_VIDEO_TOKEN_VALIDITY_SECONDS;
 
     private HttpAPI() {
         isTestEnvironment = false;
@@ -57,7 +67,35 @@
         return httpAPI;
     }
 
+    /**
+     * Sets how many seconds ahead of now the video token expiry lies for later getVideoToken calls
+     * that do not pass their own validity. The instance is shared, so the value applies to every
+     * caller of getInstance.
+     *
+     * @param validitySeconds a positive number of seconds
+     * @throws IllegalArgumentException if validitySeconds is zero or negative
+     */
+    public void setVideoTokenValiditySeconds(long validitySeconds) {
+        checkValidity(validitySeconds);
+        videoTokenValiditySeconds = validitySeconds;
+    }
+
+    public long getVideoTokenValiditySeconds() {
+        return videoTokenValiditySeconds;
+    }
+
     public void getVideoToken(Context context, String kngId, String kngUrl, String videoId, TextHttpResponseHandler textHttpResponseHandler) {
+        getVideoToken(context, kngId, kngUrl, videoId, videoTokenValiditySeconds, textHttpResponseHandler);
+    }
+
+    /**
+     * Same request as the method above, but the token expiry lies validitySeconds ahead of now
+     * whatever the instance setting is.
+     *
+     * @throws IllegalArgumentException if validitySeconds is zero or negative; nothing is sent then
+     */
+    public void getVideoToken(Context context, String kngId, String kngUrl, String videoId, long validitySeconds, TextHttpResponseHandler textHttpResponseHandler) {
+        checkValidity(validitySeconds);
         StringBuilder url = new StringBuilder();
         if (isTestEnvironment) {
             url.append(TEST_ENVIRONMENT_URL);
@@ -70,10 +108,9 @@
         map.put("f", kngUrl);
         map.put("m", videoId);
         map.put("k", kngId);
-        // Expiry value: the current Unix time in seconds plus 36000, which is ten hours ahead. At
-        // 1,000,000 s it sends e=1036000.
-        long millis = System.currentTimeMillis()/1000 + 10*60*60;
-        String e = String.valueOf(millis);
+        // Expiry value: the current Unix time in seconds plus validitySeconds. With the default of
+        // 36000 (ten hours), at 1,000,000 s it sends e=1036000.
+        String e = String.valueOf(computeExpiry(validitySeconds));
         map.put("e", e);
         OKHttpUtil.getInstance().get(context, CacheType.ONLY_NETWORK, url.toString(), map, textHttpResponseHandler);
     }
@@ -106,4 +143,22 @@
         OKHttpUtil.getInstance().get(context, CacheType.ONLY_NETWORK, url.toString(), map, textHttpResponseHandler);
     }
 
+    private static void checkValidity(long validitySeconds) {
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive: " + validitySeconds);
+        }
+    }
+
+    /**
+     * Current Unix time in seconds plus validitySeconds, clamped to Long.MAX_VALUE instead of
+     * wrapping around for huge values.
+     */
+    private static long computeExpiry(long validitySeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        if (validitySeconds > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validitySeconds;
+    }
+
 }
